The advice sentence from the stream health check sometimes names the wrong cause, or gives too little to act on. If the level drops because the picture has been stalled for 15 seconds or more with few rebuffers, the user reads "Se han producido 0 cortes…" or "1 cortes". A paused stream is told it "llega sin problemas". The speed-margin, low-buffer and dropped-frame messages leave out the numbers that triggered them. Each advice sentence should describe the condition that actually lowered the level, with its measured value, so the user can tell what went wrong.

evaluate picks one advice sentence: the first check that writes one wins. So that sentence is effectively the error message for the whole report, and it should match the condition that caused it. Several of them do not, or say too little.

The clearest fault is the middle stall branch. Its condition is `sample.rebuffers >= 3 || sample.stalledMs >= 15_000L`, but its message always says "Se han producido " + rebuffers + " cortes en los últimos 2 minutos." When the stalled time alone triggers it, rebuffers can be 0, 1 or 2. Take rebuffers 0 and stalledMs 20_000. The level becomes 1, labelled "Con cortes", and the advice reads "Se han producido 0 cortes en los últimos 2 minutos." That contradicts the label and hides the real cause. With rebuffers 1 it reads "1 cortes", which is also wrong.

I want the branch to split by cause without changing its level. If rebuffers is at least 3, the existing sentence stays exactly as it is, so its translation keys keep working. If stalledMs is also at least 15 s, I append " La imagen ha estado detenida N s en total." If only the stalled time triggered the branch, the advice becomes "La imagen ha estado detenida N s recientemente. Revisa la conexión o prueba otro canal." Here N is stalledMs / 1000L, the same whole-second division the first branch uses for bufferingForMs. For rebuffers 0 and stalledMs 20_000, the result is "La imagen ha estado detenida 20 s recientemente. Revisa la conexión o prueba otro canal." For rebuffers 4 and stalledMs 30_000, it is the old sentence followed by " La imagen ha estado detenida 30 s en total."

I am deliberately not claiming a time window for stalledMs. The old text ties the rebuffer count to "los últimos 2 minutos". The sample probably uses the same window for stall time, but nothing here says so, so "recientemente" is the honest wording. I also leave out the rebuffer count in the stall-only case. A sentence naming one or two cuts alongside 20 seconds of stall is awkward to phrase, and the stall time is what actually set the level.

The speed-margin check has two sentences. Below a ratio of 1.05 it already reports both rates through rate(). Between 1.05 and 1.4 it only says "Margen de velocidad justo para este canal." The user cannot tell how tight the margin is, or whether a lower-quality format would help. Both rates are known to be positive inside this block, because the enclosing condition requires it. So rate() always returns a number here, never the dash. I extend the sentence to give both figures. Receiving 5 Mbps for a 4 Mbps channel, formatted through the existing "%.1f Mbps" pattern, reads "…justo para este canal: llegan 5.0 Mbps y necesita 4.0 Mbps." The decimal separator follows the default locale. The score handling and the 1.25 example in the existing comment stay correct.

The low-buffer sentence fires only while playing and not buffering, when bufferedMs is under 1_500. It says the player barely has any reserve, without saying how much. Whole seconds would turn every value here into "0 s" or "1 s", so the figure needs one decimal. I add a small helper beside rate(): it formats milliseconds as seconds with one decimal, using the default locale as rate() does. Negative inputs count as zero, so a negative counter cannot produce "-0.3 s". With bufferedMs 800, the advice becomes "El reproductor apenas tiene reserva de vídeo: 0.8 s." The level is unchanged at min(score, 2). The 1.5 s to 5 s band still caps at 3 without advice, as its comment says.

The dropped-frame sentence fires when droppedPerMinute exceeds 60, but does not give the rate. I work the number into the same sentence: "El dispositivo pierde N fotogramas por minuto al decodificar." The recommendation to close other apps or use the lower-quality format stays. This lets a user compare the counts before and after switching formats.

The last wrong message is the stopped sample. When a sample is neither playing nor buffering and score is still 4, the score drops to 3. The fallback then picks "La emisión llega sin problemas." because the level is 3 or above. A paused or stopped player is not receiving anything, so that reassurance is misleading. At score 4 no earlier check has written advice, because every advice-writing check lowers the score below 4. So I can set "La reproducción está en pausa o detenida." directly in that branch, without an isEmpty guard. The level and the "Estable" label stay the same. I update the comment above the branch to mention the new advice. The comment on the fallback stays true: it still applies only when no advice was produced.

I considered not touching the fallback at all and instead making it pick a sentence based on playing. That would spread the knowledge of why the level dropped across two places. Keeping the sentence next to the branch that lowers the level matches how every other advice-writing branch works: it writes its own advice where it lowers the score, and the fallback stays a generic message by level.

Label 0, "Sin señal", is never reached, because the lowest any branch sets is 1. Making it reachable would change levels, colours and labels, which is more than improving messages, so I leave it alone.

The new and changed sentences go through Tr.t like the existing ones. I keep them split into fixed fragments around the numbers, in the same style. The new fragments probably have no translations yet and will fall back to the Spanish key; that still has to be checked in Tr. The rebuffers ≥ 3 sentence and the "un corte"/" cortes" fragments in the third branch keep their exact keys. Sample and Report keep their fields. The caller that builds a Sample and calls evaluate gets the same level, label and colour for every input. Only the advice text changes, in the cases described above.

A test should pin down several cases. With rebuffers 0 and stalledMs 20_000, the level is 1 and the advice mentions 20 s, not "0 cortes". With rebuffers 2 and stalledMs 15_000, the level is still 1 and the advice contains no count of cuts. With rebuffers 3 and stalledMs 0, the advice is exactly the old sentence. With rebuffers 3 and stalledMs 15_000, the stall sentence is appended. A playing sample with bufferedMs 800 should carry the one-decimal figure under a fixed locale. A sample with bitrateBps 4_000_000 and receivedBps 5_000_000 should name both rates, and droppedPerMinute 61 should name 61. Finally, a sample that is neither playing nor buffering, with defaults, should return level 3 "Estable" with the paused advice instead of "La emisión llega sin problemas."

@@ -49,6 +49,11 @@
         return String.format(Locale.getDefault(), Tr.t("%.1f Mbps"), bps / 1_000_000d);
     }
 
+    /** Milliseconds shown as seconds with one decimal; negative counters are shown as zero. */
+    static String seconds(long ms) {
+        return String.format(Locale.getDefault(), "%.1f", Math.max(0L, ms) / 1000d);
+    }
+
     static Report evaluate(Sample sample) {
         Report report = new Report();
         int score = 4;
@@ -62,7 +67,17 @@
                     + Tr.t(" s cargando. Revisa la conexión o prueba otro canal.");
         } else if (sample.rebuffers >= 3 || sample.stalledMs >= 15_000L) {
             score = 1;
-            advice = Tr.t("Se han producido ") + sample.rebuffers + Tr.t(" cortes en los últimos 2 minutos.");
+            if (sample.rebuffers >= 3) {
+                advice = Tr.t("Se han producido ") + sample.rebuffers + Tr.t(" cortes en los últimos 2 minutos.");
+                if (sample.stalledMs >= 15_000L) {
+                    advice += Tr.t(" La imagen ha estado detenida ") + (sample.stalledMs / 1000L) + Tr.t(" s en total.");
+                }
+            } else {
+                // Reached through the stalled time alone, so the advice names the stall instead of a
+                // count of cuts that can be 0, 1 or 2.
+                advice = Tr.t("La imagen ha estado detenida ") + (sample.stalledMs / 1000L)
+                        + Tr.t(" s recientemente. Revisa la conexión o prueba otro canal.");
+            }
         } else if (sample.rebuffers >= 1) {
             score = 2;
             advice = Tr.t("Ha habido ") + (sample.rebuffers == 1 ? Tr.t("un corte") : sample.rebuffers + Tr.t(" cortes"))
@@ -81,7 +96,10 @@
                 }
             } else if (ratio < 1.4d) {
                 score = Math.min(score, 3);
-                if (advice.isEmpty()) advice = Tr.t("Margen de velocidad justo para este canal.");
+                if (advice.isEmpty()) {
+                    advice = Tr.t("Margen de velocidad justo para este canal: llegan ") + rate(sample.receivedBps)
+                            + Tr.t(" y necesita ") + rate(sample.bitrateBps) + ".";
+                }
             }
         }
 
@@ -90,7 +108,10 @@
         if (sample.playing && !sample.buffering) {
             if (sample.bufferedMs < 1_500L) {
                 score = Math.min(score, 2);
-                if (advice.isEmpty()) advice = Tr.t("El reproductor apenas tiene reserva de vídeo.");
+                if (advice.isEmpty()) {
+                    advice = Tr.t("El reproductor apenas tiene reserva de vídeo: ") + seconds(sample.bufferedMs)
+                            + Tr.t(" s.");
+                }
             } else if (sample.bufferedMs < 5_000L) {
                 score = Math.min(score, 3);
             }
@@ -99,13 +120,18 @@
         if (sample.droppedPerMinute > 60) {
             score = Math.min(score, 3);
             if (advice.isEmpty()) {
-                advice = Tr.t("El dispositivo pierde fotogramas al decodificar. Cierra otras apps o usa el formato de menor calidad.");
+                advice = Tr.t("El dispositivo pierde ") + sample.droppedPerMinute
+                        + Tr.t(" fotogramas por minuto al decodificar. Cierra otras apps o usa el formato de menor calidad.");
             }
         }
 
         // A sample that is neither playing nor buffering, with nothing else wrong, is reported as
-        // stable rather than fluid.
-        if (!sample.playing && !sample.buffering && score == 4) score = 3;
+        // stable rather than fluid, and its advice says playback is stopped instead of promising a
+        // problem-free stream. At score 4 no earlier check has written advice.
+        if (!sample.playing && !sample.buffering && score == 4) {
+            score = 3;
+            advice = Tr.t("La reproducción está en pausa o detenida.");
+        }
         report.level = Math.max(0, Math.min(4, score));
         report.label = report.level >= 4 ? Tr.t("Fluida") : report.level == 3 ? Tr.t("Estable")
                 : report.level == 2 ? Tr.t("Irregular") : report.level == 1 ? Tr.t("Con cortes") : Tr.t("Sin señal");
